The scarves category button previews the wrong item. Its sample id is built with the design layout, which puts the second color in the hundred-thousands, so it comes out as 1806300 rather than a scarf id. Scarf ids carry the first color in the thousands and the second in the low two digits: 6318 is colors 6 and 18. Read as a scarf, 1806300 has no valid colors and is not among the listed scarves, so the button probably shows nothing useful. The scarf preview should be a real scarf, and scarf rows should build their ids the same way.

Three methods decide what a scarf category is about. `getColumns` lists the items of a scarf row, `getSlot` names the preview that the category button looks up through `source.find( type.getSlot(), ... )`, and `getPart` reads colors back out of an id. Both `getColumns` and `getPart` use one layout for scarves: the first color times 1000, plus 300, plus the second color in the low two digits. The `getPart` comment gives the example itself: 6318 is color 6 for layer 1 and 18 for layer 2. A scarf row such as 7300 lists 7300, then 7301 to 7320 without 7307, with `counter` and then `counter + i`.

`getSlot` breaks that layout for the bare scarves kind. It returns `NeckwearItem.makeLevelId( type, 6, 18 )`. The chains case in the same method shows that `makeLevelId( 401, 3, 18 )` yields 1803401, so that helper puts the second color in the hundred-thousands and the first in the thousands. I still have to check whether it special-cases 300, but it probably does not, and then scarves preview 1806300. `normalizeId` maps that to 300, so it looks like a scarf. Yet `getPart( 1, 1806300 )` takes the scarf branch and returns 1806, and layer 2 returns 0. No scarf row ever lists that id, because scarf ids stop at 20319. The numbers 6 and 18 match the 6318 example exactly, so the intent was clearly the scarf with colors 6 and 18.

I will not patch the literal to 6318. I want one private helper that builds a scarf id from two colors, so the slot and the row items cannot drift apart again. `getColumns` is the natural place to use it as well. For a scarf row with first color `part`, the items become the plain scarf from `part` and 0, then `part` with each other color. For the bare rows that `getRows` produces (1300 to 20300) this gives exactly the ids `counter` and `counter + i` give today, because `counter` equals `part*1000 + 300` there. The difference is that the items now come from the row's first color alone, not from whatever low digits the counter happens to carry.

The fallthrough at the end of `getSlot` gets the same treatment. Today a scarf row keeps its own counter through `int result = counter` and the `type != 300` guard. I will compute the part once and build the scarf row's preview as its plain scarf through the helper, leaving the design branch on `makeLevelId( type, part, part )`. For 7300 the result is still 7300, the first item of that row's menu. A design row such as 5401 still gives 505401.

I am leaving `getRows` alone. Its loop `i*1000 + counter` is shared by 300 and the designs 401 to 403. It is already right for both, and splitting it would add churn without fixing anything.

Here are two worked examples. `getSlot()` on `NeckwearType( 300 )` now returns 6*1000 + 300 + 18 = 6318, where before it gave 1806300 under the generic layout. `getColumns()` on `NeckwearType( 7300 )` returns 7300, 7301 … 7306, 7308 … 7320 both before and after. Its `getSlot()` stays 7300.

There are a few edge cases. The helper takes 0 as the second color to mean the plain scarf, which matches how rows and the first column are written today. It does not guard against a second color equal to the first, because `getColumns` already skips `i == part`, and the slot uses 6 and 18, which differ. Pearls, leis, design 400 and the chains root are untouched.

A test should check that `getSlot()` for 300 returns 6318, and that `getPart( 1, … )` and `getPart( 2, … )` on it give 6 and 18. It should check that the columns of a scarf row such as 7300 keep their current ids and order. It should also check that the design slots stay unchanged: 1803401 for 4000 and 505401 for row 5401. The helper's comment should state the layout with an example and note how it differs from the design layout, so nobody reaches for `makeLevelId` on scarves again.

@@ -95,6 +95,17 @@
         return nameFor( counter, type );
     }
 
+    /**
+     * Builds a scarf id: the first color in the thousands and the second in the low two digits,
+     * with 0 there for a plain scarf. For example, colors 6 and 18 give 6318 and color 7 alone
+     * gives 7300. This is the layout getPart reads for scarves; NeckwearItem.makeLevelId puts the
+     * second color in the hundred-thousands instead, which only suits designs.
+     */
+    private int makeScarfId( int first, int second ) {
+
+        return first*1000 + 300 + second;
+    }
+
     public int normalizeId( int id ) {
 
 
@@ -244,13 +255,13 @@
 
                     // A scarf row first lists the plain color, then every other color as its
                     // second; for example, row 7300 gives 7300, then 7301 to 7320 without 7307.
-                    result.add( new NeckwearItem( this, counter ) );
+                    result.add( new NeckwearItem( this, makeScarfId( part, 0 ) ) );
 
                     for( i = 1; i <= 20; i++ ) {
 
                         if( i == part ) continue;
 
-                        result.add( new NeckwearItem( this, counter + i ) );
+                        result.add( new NeckwearItem( this, makeScarfId( part, i ) ) );
                     }
                 }
 
@@ -340,7 +351,8 @@
 
                 case 300: {
 
-                    return NeckwearItem.makeLevelId( type, 6, 18 );
+                    // The scarves category previews the scarf in colors 6 and 18, id 6318.
+                    return makeScarfId( 6, 18 );
                 }
 
                 case 400: {
@@ -372,13 +384,11 @@
         }
 
         // A colored design row previews that color in both layers, so row 5401 gives 505401. A
-        // scarf row keeps its own counter, such as 7300, the plain scarf.
-        if( type != 300 ) {
-
-            int part = getPart( 1, counter );
-
-            result = NeckwearItem.makeLevelId( type, part, part );
-        }
+        // scarf row previews its plain scarf, such as 7300, the first item of its menu.
+        int part = getPart( 1, counter );
+
+        if( type == 300 ) result = makeScarfId( part, 0 );
+        else result = NeckwearItem.makeLevelId( type, part, part );
 
         return result;
     }
